When the package-ops comparison in the AppOps read probe fails, the notes do not say which sampled app was responsible. Someone looking at a denied capability cannot tell one odd package from reads that disagree from the very first sample. The notes should identify the app the comparison stopped at and its place among the samples. Probes that agree should report exactly what they report today.

The package-ops comparison walks `samples` with `all`, reading each package once through the text reader and once through the structured one. `all` gives up at the first pair that disagrees, and either `error` call ends the walk with a fixed message such as "text read failed". In every one of these cases the block knows the uid and package it was on, but neither the Boolean nor the message carries that out. Whoever reads the notes learns that `PACKAGE_OPS` was refused, but not over which app.

The smallest fix is to remember the position inside the block and look at it once `check` has finished. I considered putting the package name into the two `error` messages, but that would alter existing texts and still leave a plain disagreement anonymous. Comparing every sample and listing all the offenders would be richer, yet it costs extra reads after the outcome is already settled, and a read error late in the list could then replace an earlier disagreement. Keeping `all` preserves which reads happen and in what order.

`check` probably runs the block again after a clean disagreement, so the position has to be reset at the start of the block, not only where it is declared. Otherwise a second pass would keep counting from the first and point past the right entry. It also means I should not write the note from inside the block: a disagreement that clears up on a second pass would leave a complaint beside a granted capability. Writing it afterwards, only when `PACKAGE_OPS` is missing from `capabilities`, avoids that and describes the last pass. An empty list makes `all` true and grants the capability, so the lookup by index is only reached after at least one sample was entered.

Take three samples: `com.example.mail` with uid 10101, `com.example.maps` with 10102 and `com.example.notes` with 10103. If the text reader returns null for the second, the block throws "text read failed" today and nothing says it was maps. With the new lines the notes also gain `packageOpsSample=com.example.maps/10102 (2 of 3)`. If the snapshots for mail disagree on the final pass, the entry reads `packageOpsSample=com.example.mail/10101 (1 of 3)`, a hint that the trouble may not be limited to one app. If all three agree, no entry is added.

The caller passes its sample list positionally to `run`, and the signature and result type stay as they are. What it can notice is one more string in the notes after a failure, containing a package name; where those notes end up still has to be checked. Tests should pin the entry for a disagreement at a later sample and for a null from each reader, its absence on full agreement and for an empty list, and its absence when a first pass disagrees and a second agrees. One more case should fail at different samples on successive passes and expect the later one.

@@ -27,7 +27,9 @@
      * @param userId The user whose op states are compared.
      * @param apps UIDs and package names whose effective op states are compared — see
      * [AppOpsReadComparison.sameEffectiveStates].
-     * @param samples UIDs and package names whose package-ops snapshots are compared.
+     * @param samples UIDs and package names whose package-ops snapshots are compared, in order, up
+     * to the first one that fails. If the comparison fails, a `packageOpsSample` note names that
+     * sample and its position in the list.
      */
     suspend fun run(
         userId: Int,
@@ -54,15 +56,27 @@
         // Without the op table none of the reads below is compared: bail with the notes intact.
         if (opTable == null) return AppOpsReadProbeResult(capabilities, notes)
 
+        // Index of the sample being compared. A disagreement or a throw ends the walk, so after a
+        // failed check it still points at the sample responsible.
+        var sampleIndex = -1
         check("packageOps", AppOpsReadCapability.PACKAGE_OPS, capabilities, notes) {
+            // The block may run more than once; every run starts again at the first sample.
+            sampleIndex = -1
             // all stops at the first sample that disagrees; with an empty samples list it yields
             // true and PACKAGE_OPS is granted without any read.
             samples.all { (uid, packageName) ->
+                sampleIndex++
                 val legacy = textPackageOps(packageName, uid) ?: error("text read failed")
                 val structuredRead = structured.packageOps(packageName, uid, force = true)
                     ?: error("binder read returned nothing")
                 AppOpsReadComparison.samePackageOps(legacy, structuredRead)
             }
+        }
+        // Noted only once the outcome is final, so a disagreement that a later run clears up leaves
+        // no trace. Without the capability at least one sample was entered, so the index is valid.
+        if (AppOpsReadCapability.PACKAGE_OPS !in capabilities) {
+            val (uid, packageName) = samples[sampleIndex]
+            notes += "packageOpsSample=$packageName/$uid (${sampleIndex + 1} of ${samples.size})"
         }
 
         check("opStates", AppOpsReadCapability.OP_STATES, capabilities, notes) {
